An input whose own name contains a dot, such as `pet.name`, cannot be addressed reliably through `ExtendedContext`. Reading, writing and removing all treat the key as a path, even when the context holds a top-level entry with exactly that name. The wrong value can then be read, written or left behind. When a dotted key is the exact name of an existing top-level entry, `valueOf`, `withValue` and `removeKey` should act on that entry, even if the same key could also be followed as a path. All other keys should behave as they do today.

`ExtendedContext` exposes the values of an `InputContext` as the JSON object `data`, and three functions address it by key. `valueOf` passes the key to `valueReader.readPath`, `withValue` passes it to `valueWriter.write`, and `removeKey` passes it to `pathUpdater.updatePath`. None of them first checks whether `data` already has an entry with that exact name. The key is always interpreted as a path.

That is a problem because a dot is legal in a JSON property name. If the context holds `{"pet.name": "Rex", "age": 3}`, the key `pet.name` is ambiguous: it can be the name of an entry, or the path to `name` inside `pet`. The present lines leave the decision entirely to the path helpers, which probably split on the dot and look for an object called `pet`. `ExampleGenerator` strips the `inputs.` prefix and passes the rest to `valueOf`, so an expression such as `inputs.pet.name` arrives here as exactly this kind of key.

I want the exact name to win when such an entry exists. The entry is concrete evidence of what the key means, whereas the path reading is only an interpretation. The check belongs in this class rather than in the helpers, because it concerns only the top level of the context's values, and the helpers probably serve other callers that rely on pure path semantics. One lookup shared by all three functions also keeps them in agreement, so a value written under a dotted name is read back from the same entry.

With the example above, `valueOf("pet.name")` today asks the reader to follow a path, and that probably does not reach `Rex`. With the new lookup it returns the `Rex` entry directly. `withValue("pet.name", ...)` with the value `Milo` today goes to the writer, which probably creates a nested `pet` object beside the old entry. Afterwards it gives `{"pet.name": "Milo", "age": 3}`, and because `plus` on a map keeps the position of an existing key, the order of the entries is unchanged.

`removeKey("pet.name")` on the same data today depends on what `updatePath` does with a path that has no `pet` object, so the entry probably survives. With the new check the result is `{"age": 3}`. If `pet.name` is the only entry, subtracting it leaves an empty map, which matches the existing rule that an empty object remains when nothing else does. The fallback for a `remaining` value that is not a `JSONObjectValue` stays as it is for keys that are followed as paths.

I limit the lookup to keys that contain a dot. A plain key such as `age` would very likely give the same answer either way, but sending it through the helpers as before means I need no assumption about how they treat an existing entry. A dotted key with no entry of that name also goes to the helpers unchanged, so `{"pet": {"name": "Rex"}}` is still read and updated through the path. The cast in `withValue` also remains on that route.

Two consequences deserve attention. If the data holds both a `pet.name` entry and a `pet` object with a `name`, the key now selects the entry, where the present code hands it to the path reader. That is a deliberate change of result. Also, only the whole key is compared, and only at the top level: `pet.owner.name` is still followed as a path even if an entry called `pet.owner` exists. Matching prefixes would require this class to choose between several possible splits, which goes beyond what is needed here.

A test should build a context with a `pet.name` entry and a second entry, then check that reading, replacing and removing affect only the first. It should also cover data that contains both the dotted entry and the nested object, and confirm that the nested object survives a write and a removal. A last case with only the nested object should pin down that path access still works. Since both updates still go through `copy`, the original context should also be checked to keep its values.

@@ -19,6 +19,9 @@
 /**
  * Wrapper over an `InputContext` that exposes its values as a JSON object.
  * Every update returns a new instance with an updated `InputContext`.
+ *
+ * Keys are followed as paths, except that a dotted key which is the exact name of a top-level
+ * entry, such as `pet.name` in `{"pet.name": "Rex"}`, addresses that entry.
  */
 internal data class ExtendedContext(val base: InputContext) {
     val label: String = base.contextName
@@ -28,8 +31,9 @@
      */
     val data = JSONObjectValue(base.value)
 
+    // An entry with this exact dotted name wins over the value found by following the path.
     fun valueOf(key: String): Value =
-        valueReader.readPath(data, key)
+        dottedEntry(key) ?: valueReader.readPath(data, key)
 
     /**
      * The writer must return a JSON object; any other value fails the cast.
@@ -37,13 +41,22 @@
     fun withValue(
         key: String,
         value: Value
-    ): ExtendedContext =
-        copy(base = base.copy(value = (valueWriter.write(data, key, value) as JSONObjectValue).jsonObject))
+    ): ExtendedContext {
+        // Replace the entry itself; the writer would take its name for a path.
+        if (dottedEntry(key) != null) {
+            return withEntries(data.jsonObject + (key to value))
+        }
+        return withEntries((valueWriter.write(data, key, value) as JSONObjectValue).jsonObject)
+    }
 
-    // Drops the entry at the key path, or leaves an empty object when nothing else remains.
+    // Drops the entry with this exact dotted name, or else the entry at the key path. Leaves an
+    // empty object when nothing else remains.
     fun removeKey(key: String): ExtendedContext {
+        if (dottedEntry(key) != null) {
+            return withEntries(data.jsonObject - key)
+        }
         val remaining = pathUpdater.updatePath(data, key)
-        return copy(base = base.copy(value = (remaining as? JSONObjectValue ?: JSONObjectValue(emptyMap())).jsonObject))
+        return withEntries((remaining as? JSONObjectValue ?: JSONObjectValue(emptyMap())).jsonObject)
     }
 
     // Returns the assertion only if it targets this workflow, step and action.
@@ -61,6 +74,16 @@
         return assertion
     }
 
+    /**
+     * The top-level entry whose name is exactly this dotted key, or null when there is none.
+     * A key without a dot is never ambiguous, so it is left to the path helpers.
+     */
+    private fun dottedEntry(key: String): Value? =
+        if ('.' in key) data.jsonObject[key] else null
+
+    private fun withEntries(entries: Map<String, Value>): ExtendedContext =
+        copy(base = base.copy(value = entries))
+
     companion object {
         private val valueReader = PathReader()
         private val valueWriter = ValueWriter()
